The rating panel describes the same things several times over. All four children repeat the same pair of side constraints to sit in the horizontal centre, and in three of them that pair is split around a vertical constraint. The two stars also repeat the same icon setup and differ only in image, size, tint and vertical position. A side link lost from one child shifts it without any error. State the centring and the star setup once each, so that every child shows only what is particular to it. The panel must look and behave exactly as it does now.

The four children of this layout share one horizontal rule, which is to be centred in the parent. Today each child spells that rule out as `start.linkTo(parent.start)` together with `end.linkTo(parent.end)`, so the same two statements occur four times. In the large star, the score and the vote label, the vertical links stand between the two halves. A reader therefore has to collect both halves from around other constraints before concluding that the child is centred.

The repetition is also easy to break. If one `end.linkTo(parent.end)` is dropped while a child is being changed, the code still compiles and the child moves to the start edge. I want centring to be one statement per child, so that it is either present or absent and never half present.

The second repetition is in the two star icons. Both load a drawable through `painterResource`, both pass `contentDescription = null`, and both build a modifier from `size` followed by `constrainAs`. The real differences are the drawable, the size of 24dp or 16dp, the tint, and the edge the star hangs from. Those differences are hard to pick out among the shared lines.

For centring I use `centerHorizontallyTo(parent)`, which `ConstrainScope` in the constraint layout library already offers. I considered a private extension that wraps the two `linkTo` calls, but it would only duplicate a library function under a local name. The library call links start to start and end to end with no margin, and applies a bias of 0.5. That bias is also what two plain opposing links resolve to, so the position does not change. A bias of 0.5 is symmetric, so right-to-left layouts are unaffected as well.

For the stars I add a private composable, `RatingStar`, that takes the drawable id, the size, a modifier and the tint. The constraints stay at the call sites, because `constrainAs` belongs to the scope of the `ConstraintLayout` content and because the vertical anchors are exactly what differs between the stars. Passing anchors or references into the helper would give it knowledge of the layout that it does not need. I leave the two `Text` children as they are apart from their centring, since their text, typography and colour all differ and a shared wrapper would only forward arguments.

`RatingStar` must emit the `Icon` directly, with no `Box` around it. The constraint layout measures and places its direct children, so the node that carries the `constrainAs` data has to be that child. The helper builds `Modifier.size(size).then(modifier)`, which keeps the present order of size first and constraints second. Writing `modifier.size(size)` would be the more common form and would probably lay out the same, but keeping the order means I do not have to argue that point. The tint for the large star comes from `ColorMaterialFilter.ratingStar()`, and it is still evaluated at the call site inside the composable content, so it works whether or not that function is itself composable.

As a concrete case, take a panel 300dp wide. Under the present lines the 24dp star is held between both side edges and starts at (300 - 24) / 2 = 138dp, and its top is 20dp below the panel's top. With `centerHorizontallyTo(parent)` the free space is still 276dp, half of it is still 138dp, and the `top` link with its 20dp margin is untouched. The 16dp star starts at 142dp before and after, with its bottom 20dp above the panel's bottom edge.

The vertical chain needs the same care, because the vote label is tied on both sides: its top to the score and its bottom to the small star with a 4dp margin. I keep those links and their comment unchanged, along with the 8dp gap between the large star and the score. The comment about the small star being placed only from the bottom edge also remains true, so it moves with its `bottom` link. The comment in the large star that explains the paired links has nothing left to explain once the call names the centring, so it goes.

Beyond that, the new signature needs imports for `Color` and `Dp`, while `centerHorizontallyTo` needs none because it is a member of the scope. `RatingStar` is private, so nothing is added to what other files can call. The missing content description stays inside the helper, which documents that the stars are decorative, so screen readers get the same content as before.

A layout test should pin down that the horizontal centre of each of the four children equals the centre of the panel, in both left-to-right and right-to-left direction. It should also check that the large star is 24dp and sits 20dp from the top, and that the small star is 16dp and sits 20dp from the bottom. A screenshot comparison would cover the drawables and tints, where swapping the arguments of the two star calls is the likeliest mistake.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.material.Icon
@@ -62,18 +64,13 @@
             // createRefs is destructured into four names, in the same order the children below use
             // them in constrainAs.
             val (rating24, ratingScore, ratingName, ratingBlue) = createRefs()
-            Icon(
-                painter = painterResource(id = RatingIcons.ic_rating_star),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .constrainAs(rating24) {
-                        // Linking both start and end to the parent centers the star horizontally,
-                        // as every other child does.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top, margin = 20.dp)
-                        end.linkTo(parent.end)
-                    },
+            RatingStar(
+                iconRes = RatingIcons.ic_rating_star,
+                size = 24.dp,
+                modifier = Modifier.constrainAs(rating24) {
+                    centerHorizontallyTo(parent)
+                    top.linkTo(parent.top, margin = 20.dp)
+                },
                 tint = ColorMaterialFilter.ratingStar(),
             )
             // A null general average is shown as 0.0, and a Float prints with at least one
@@ -81,9 +78,8 @@
             Text(
                 text = (rating.average.general ?: 0F).toString(),
                 modifier = Modifier.constrainAs(ratingScore) {
-                    start.linkTo(parent.start)
+                    centerHorizontallyTo(parent)
                     top.linkTo(rating24.bottom, margin = 8.dp)
-                    end.linkTo(parent.end)
                 },
                 style = typography.headline.bold,
                 color = colors.textPrimary,
@@ -94,31 +90,43 @@
             Text(
                 text = "${rating.total} ${pluralStringResource(LabelStrings.votes, rating.total)}".uppercase(),
                 modifier = Modifier.constrainAs(ratingName) {
-                    start.linkTo(parent.start)
+                    centerHorizontallyTo(parent)
                     // With top tied to the score and bottom tied 4dp above the small star, the
                     // label sits in the gap between them. Because the small star is pinned to the
                     // bottom edge, the panel grows until that gap fits the label.
                     top.linkTo(ratingScore.bottom)
                     bottom.linkTo(ratingBlue.top, margin = 4.dp)
-                    end.linkTo(parent.end)
                 },
                 style = typography.caption.regular,
                 color = colors.textSecondary,
             )
-            Icon(
-                painter = painterResource(id = RatingIcons.ic_rating_star_small),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .constrainAs(ratingBlue) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // The small star is placed only from the bottom edge, 20dp above it, so it
-                        // stays there however tall the panel becomes.
-                        bottom.linkTo(parent.bottom, margin = 20.dp)
-                    },
+            RatingStar(
+                iconRes = RatingIcons.ic_rating_star_small,
+                size = 16.dp,
+                modifier = Modifier.constrainAs(ratingBlue) {
+                    centerHorizontallyTo(parent)
+                    // The small star is placed only from the bottom edge, 20dp above it, so it
+                    // stays there however tall the panel becomes.
+                    bottom.linkTo(parent.bottom, margin = 20.dp)
+                },
                 tint = colors.iconAccent,
             )
         }
     }
 }
+
+/** Draws one star of the card as a decorative image, without a content description. */
+@Composable
+private fun RatingStar(
+    iconRes: Int,
+    size: Dp,
+    modifier: Modifier,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(size).then(modifier),
+        tint = tint,
+    )
+}
